Tapping "rate" or "upgrade" sometimes does nothing at all. The store package that getMarketPackage picks can be any system package whose name merely contains "market", and nothing checks that it can open a details link. When the chosen store cannot show the listing, openMarketDetail prints the exception and gives up.

It should instead move on to the other system app stores, and then to any app that handles the market link. Callers should also learn whether a listing was opened, so they can react. When no market is given, behaviour stays as it is now.

Today openMarketDetail makes exactly one attempt. It builds a market details URI, or a web address when the market is the Samsung store package. If a market is given it pins the intent to that package with setPackage, adds NEW_TASK and calls startActivity. Everything sits inside one try, and the catch only prints the stack trace. The method returns void, so a caller cannot tell whether anything opened. The closing comment says this outright: a missing handler throws inside the try and is only printed.

The weak point is the market value that normally reaches this method. Both known callers pass the result of getMarketPackage straight in, and that result comes first from the name scan. The name scan stops at the first system package whose name contains "market". Such a name is a loose hint. A system component that has "market" in its name but no activity for market://details would be chosen just as readily as a real store. Once setPackage pins the intent to that package, startActivity throws ActivityNotFoundException. The user taps the entry and sees nothing, even when a real store that answers the CATEGORY_APP_MARKET query is installed right next to it.

I see two ways to fix this. One is to make getMarketPackage stricter, for instance by checking each candidate with queryIntentActivities against a market details intent before returning it. That depends on package visibility. On newer platform levels, querying other packages' activities returns an incomplete answer unless the manifest declares the matching queries, which I would still have to check. The stricter selection could then reject stores that would in fact open the link. The other way is to keep the selection as it is and make opening tolerant: try, and if the try fails, try the next store. Starting an activity is not subject to the same visibility filtering, so the attempt itself is the most reliable test. I go with the second way, and getMarketPackage keeps returning exactly what it returns now.

The fallback order should run from most specific to least. The market the caller passed comes first, unchanged. Next come the system stores that answer the app-market category query, in the order the query returns them, skipping the one already tried. The last attempt has no package at all, so any handler of the market URI may take it. That last step is exactly what the method does today when the market is empty. So when no market is given, I make only that single unrestricted attempt, and the empty-market case behaves as before.

To get the list of category stores I reshape findSystemMarketPackage. Its loop currently breaks at the first system package and logs it. I move that loop into a new private method that collects every system package answering the query, skips empty names and lists a package only once even when several of its activities match. The per-item try and catch stays, so one broken ResolveInfo is still printed and skipped. findSystemMarketPackage then returns the first element of that list, or null when it is empty, and logs the same message with the same tag as before. For getMarketPackage nothing changes: it still gets the first system app that answers the query, or null. The new list method returns an empty list for a null context rather than null, because its callers iterate over it.

The single attempt moves into its own private method. It keeps the existing URI choice, the setPackage rule, NEW_TASK and the catch that prints, and it reports true after startActivity returns and false when anything was thrown. Keeping the body inside the same try means the Samsung web address stays tied to that package and any other market value still gets the market scheme. The comments on those lines remain true. The comment about the missing handler changes to say the failure is printed and reported as false so the caller can try elsewhere.

openMarketDetail then changes its return type from void to boolean: true when some attempt started an activity, false when none did. Both known call sites use it as a plain statement, so they still compile and behave as they do now, and the return value is there for a caller that wants to show a message. The empty appId check moves to the top of openMarketDetail and now also covers a null context. Previously a null context only produced a printed NullPointerException from inside the try. Now it returns false before anything is attempted, which is the same outcome as far as the user can see.

The category query runs only after the given market has failed. The common path, where the chosen store opens the listing, therefore costs no more than today: one intent and one startActivity. Only a failure pays for the extra package manager query.

Take an example with appId "com.velreria.xcurrency.plus", where getMarketPackage has returned a system package that contains "market" but has no details activity. Today the intent for market://details?id=com.velreria.xcurrency.plus is pinned to that package, startActivity throws, the trace is printed and nothing appears. With the new code that first attempt returns false. The category list is fetched, and the first store in it is tried with the same URI pinned to it. If it opens, openMarketDetail returns true and the listing is shown. If no store in the list works either, the unpinned intent is tried last.

A second example uses the Samsung store package as the market. The first attempt uses the samsungapps.com web detail address pinned to that package, exactly as today. If that fails, the category stores are tried with the market details URI, and the Samsung package is skipped when it shows up in the list because it equals the market already tried. The unpinned market URI comes last. With an empty market and the same appId, only the unpinned market details intent is started, which matches today's behaviour. The only difference is that the caller now learns whether it worked.

There are a few edge cases. If the category query returns nothing, or the context's package manager yields an empty list, the chain goes straight from the given market to the unpinned attempt. If every attempt throws, each trace is printed and the result is false. No exception escapes, just as none escaped before. A store that appears in the category list twice through two activities is tried only once, because the list is deduplicated.

The file header comment says the package from getMarketPackage can be passed to openMarketDetail. That is still true, but it should also say that openMarketDetail now moves on to other stores when the given one cannot show the listing. I extend that sentence. The comment over the category query loop also changes, because it no longer stops at the first system app. It now keeps every system app in query order.

A test should pin down four things. First, a market that throws on startActivity leads to exactly one further attempt per distinct category store, in query order, and then to one unpinned attempt. Second, the given market is never retried from the list. Third, an empty market produces exactly one unpinned attempt. Fourth, findSystemMarketPackage still returns the first system package from the query, skipping entries with empty names and non-system entries. On the return value, it should check true when the second attempt succeeds and false when all fail, and that an empty appId returns false without touching the package manager.

@@ -1,7 +1,8 @@
 /*
  * Finds an installed app store and opens this app's listing in it. getMarketPackage first scans
  * system package names and then falls back to the app-market category query. The package it
- * returns can be passed to openMarketDetail as the market.
+ * returns can be passed to openMarketDetail as the market. If that store cannot show the
+ * listing, openMarketDetail moves on to the other system stores and then to any handler.
  */
 package com.velreria.xcurrency.plus.util;
 
@@ -56,40 +57,49 @@
     }
 
     private static String findSystemMarketPackage(Context context) {
+        // The first system store that answers the app-market category query wins; an empty
+        // result leaves null.
+        List<String> markets = listSystemMarketPackages(context);
+        if (markets.isEmpty()) {
+            return null;
+        }
+        String pkgName = markets.get(0);
+        Log.e("pkgName", "getSystemMarket: " + pkgName + "\n");
+        return pkgName;
+    }
+
+    private static List<String> listSystemMarketPackages(Context context) {
+        List<String> markets = new ArrayList<String>();
         if (context == null) {
-            return null;
-        }
-
-        String pkgName = null;
-        String pName = null;
+            return markets;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_APP_MARKET);
 
         PackageManager pManager = context.getPackageManager();
-        // Only activities declaring ACTION_MAIN with CATEGORY_APP_MARKET are considered, and the
-        // first one from a system app wins; an empty result leaves null.
+        // Only activities declaring ACTION_MAIN with CATEGORY_APP_MARKET are considered, and only
+        // system apps are kept, in the order the query returns them. A package with several
+        // matching activities is listed once.
         List<ResolveInfo> appList = pManager.queryIntentActivities(intent, 0);
         if (appList != null && appList.size() != 0) {
             for (int i = 0, len = appList.size(); i < len; i++) {
                 try {
                     ResolveInfo info = appList.get(i);
-                    pName = info.activityInfo.packageName;
-                    if (TextUtils.isEmpty(pName)) {
+                    String pName = info.activityInfo.packageName;
+                    if (TextUtils.isEmpty(pName) || markets.contains(pName)) {
                         continue;
                     }
                     if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                        pkgName = pName;
-                        Log.e("pkgName", "getSystemMarket: " + pName + "\n");
-                        break;
+                        markets.add(pName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return pkgName;
+        return markets;
     }
 
     private static List<String> listSystemPackages(Context context) {
@@ -131,11 +141,35 @@
         return pkg;
     }
 
-    public static void openMarketDetail(Context context, String appId, String market) {
+    public static boolean openMarketDetail(Context context, String appId, String market) {
+        if (context == null || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        // The given market is tried first. If it cannot show the listing, every other system
+        // store that answers the app-market category query is tried in turn, and last any
+        // handler of the market URI. Without a market only that last attempt is made. The result
+        // tells whether some attempt started an activity.
+        if (!TextUtils.isEmpty(market)) {
+            if (startMarketDetail(context, appId, market)) {
+                return true;
+            }
+            List<String> systemMarkets = listSystemMarketPackages(context);
+            for (int i = 0, len = systemMarkets.size(); i < len; i++) {
+                String systemMarket = systemMarkets.get(i);
+                if (systemMarket.equals(market)) {
+                    continue;
+                }
+                if (startMarketDetail(context, appId, systemMarket)) {
+                    return true;
+                }
+            }
+        }
+        return startMarketDetail(context, appId, null);
+    }
+
+    private static boolean startMarketDetail(Context context, String appId, String market) {
         try {
-            if (TextUtils.isEmpty(appId)) {
-                return;
-            }
 
             String url = "market://details?id=" + appId;
             Uri uri;
@@ -154,12 +188,14 @@
                 intent.setPackage(market);
             }
             // NEW_TASK allows starting from a non-activity context. A missing handler throws
-            // inside the try and is only printed.
+            // inside the try, is printed and reported as false so the caller can try elsewhere.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
